Resolving an HLS link behaves badly with some real playlists. A master playlist whose variant URIs carry no ".m3u8" extension is never followed, so the master itself is treated as the stream. A playlist that points back to itself, or a very long chain, is followed with no limit until the stack overflows, and that error is not caught. The final playlist is also downloaded twice, once to parse it and once more to check the end tag. Resolution should recognise master playlists by their content, stop safely on cycles and deep chains, and fetch each playlist only once.

Today getLatestUrl calls getLastHLS and then calls HttpUtils.downloadPage on the URL it ends up at. getLastHLS fetches a playlist and hands the body stream to M3U8Parser. It sorts the variants and looks at the first URI. It recurses only when that URI contains ".m3u8". The parser consumes the body, so getLatestUrl has to download the same playlist again to look for #EXT-X-ENDLIST. A failed second download quietly counts as "not live".

There are three separate weaknesses in those lines. The first is the ".m3u8" test. It is a statement about URI spelling, not about what the playlist is. A master playlist can name its variants as "chunklist?b=800" or "index?quality=hd", and then the descent stops at the master. The second is that the recursion has no bound and no memory of where it has been. If a playlist lists itself, or two playlists list each other, getLastHLS calls itself until a StackOverflowError. That is an Error, not an Exception, so the catch in getLatestUrl does not stop it. The third is the second download. It costs a round trip, and the result can differ from what was parsed, for example a live window that slid in between.

All three are fixed by changing how the chain is walked. I will add a private resolver that fetches a playlist, reads the whole body once with response.body().string(), and keeps the text. It also keeps the URL reached after redirects and the Access-Control-Allow-Origin header, which getLatestUrl already uses. A small private holder class carries these three values. The body stays null when the server answers with a non-2xx status. The parser still gets an InputStream, now a ByteArrayInputStream over the UTF-8 bytes of the kept text, so M3U8Parser is used exactly as before.

Master detection uses the text. If the playlist contains #EXT-X-STREAM-INF, it is a master and its chosen variant is followed whatever its URI looks like. The old ".m3u8" rule stays as a second reason to descend, so nothing that was followed today stops being followed. Media playlists carry segment entries and no stream-inf tag, so probably they still end the descent as before when the segment URIs lack ".m3u8".

Cycles and depth are handled with a set of visited URLs and a depth counter. Both the requested URL and the post-redirect URL go into the set. Before descending, the next URL is resolved against the post-redirect URL with HttpUrl.resolve. It is not followed if it is already in the set, or if following it would exceed MAX_PLAYLIST_DEPTH playlists; that constant is 5. In those cases the current playlist becomes the final one. HttpUrl.resolve handles absolute "http:" and "https:" URIs too, so the separate absolute branch in getLastHLS goes away. resolve returns null for an unparseable reference, and then the walk also stops at the current playlist.

I considered keeping getLastHLS as the core and only adding a depth parameter. It returns a Response whose body the parser has already drained, though, so it cannot give getLatestUrl the text without a refetch. Threading state through a Response is also awkward. getLastHLS is public and static, so I keep its signature. It now runs the resolver and then requests the final URL once more, returning an open response with an unread body that the caller must close. That is a visible difference from today, where the body of the returned response had been read by the parser. It is strictly more usable, and I document it. If a playlist in the chain answers with an error, the resolver returns that playlist's URL with a null body. getLastHLS then requests it again, which matches the old behaviour of handing back the failing response. As far as I know, the only caller in the program is HandleVideoStream, which calls getLatestUrl.

getLatestUrl now treats a non-null body as success. It computes isLive straight from the kept text and reads the CORS header from the holder. The proxy rewrite is unchanged. The old response.close() goes away because the resolver closes every response in a finally block. The result contract stays the same: on a non-2xx answer anywhere in the chain, or on an exception, it returns null and leaves source untouched. Otherwise it updates and returns source. The one semantic shift is the "failed second download counts as not live" case, which can no longer happen, because the text checked is the text parsed.

Take two examples. First, a master at a/master.m3u8 whose first sorted variant is "chunklist?b=800", pointing at a media playlist without #EXT-X-ENDLIST. Today getLastHLS stops at the master because the URI lacks ".m3u8". The master has no ENDLIST either, so the item is marked live with the master's URL. Under the new code the master's #EXT-X-STREAM-INF triggers descent, and the item gets a/chunklist?b=800 with live true. The header comes from the chunklist response, not the master.

Second, a/loop.m3u8 whose only variant line is "loop.m3u8". Today every call resolves to the same URL and recurses until the stack overflows, and the error escapes getLatestUrl. Under the new code the first fetch puts a/loop.m3u8 into the visited set. The resolved next URL is equal to it, so the walk stops there. getLatestUrl sets that URL and derives the live flag from the text it already holds.

The file's header comment describes the double download and the bare descent. I rewrite it to describe the bounded walk, cycle stop and reuse of the final text. The getLastHLS Javadoc about closing intermediates and returning the last response open becomes false, so I replace it too. The Timber.d call stays as it is.

A test should pin down several things. A master with extension-less variant URIs is followed to the media playlist. A self-referencing playlist and a two-playlist cycle both end with the last fresh playlist and never throw. A chain longer than five playlists stops at the fifth. A 404 on the nested playlist makes getLatestUrl return null with source unchanged. The live flag comes from the parsed text, and only one request is made for each playlist. For getLastHLS, the returned response's body should still be readable.

@@ -1,8 +1,10 @@
 /*
- * Handles HLS streams. Its getMediaItem overloads force the playlist MIME type. getLatestUrl uses
- * getLastHLS to descend from a master playlist through nested .m3u8 variants, choosing the first
- * after sorting. It then downloads the final playlist to tell live streams from finished ones, and
- * routes the URL through a relay host when the server's CORS header does not allow any origin.
+ * Handles HLS streams. Its getMediaItem overloads force the playlist MIME type. getLatestUrl walks
+ * from a master playlist through nested variants, choosing the first after sorting. A playlist is
+ * descended into when it carries #EXT-X-STREAM-INF or its chosen URI contains .m3u8; the walk stops
+ * after a bounded number of playlists or when a variant points back to a playlist already visited.
+ * The text of the final playlist is kept to tell live streams from finished ones, and the URL is
+ * routed through a relay host when the server's CORS header does not allow any origin.
  */
 package dkc.video.vcast.tasks.handlers;
 
@@ -12,9 +14,13 @@
 import dkc.video.vcast.utils.M3U8Parser;
 import dkc.video.vcast.utils.VideoFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,6 +31,13 @@
 
 public class HLSStreamHandler extends GenericStreamHandler
 {
+    /**
+     * Largest number of playlists fetched while following one chain of variants.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 5;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     protected VideoFile getMediaItem(String streamUrl,String streamType, String streamTitle, String subtitle) throws IOException
     {
@@ -47,17 +60,15 @@
         VideoFile file = null;
         String startStreamUrl = source.getUrl();
         try {
-            Response response = getLastHLS(startStreamUrl);
-            if (response.isSuccessful())
+            PlaylistResult result = resolvePlaylist(startStreamUrl);
+            if (result.body != null)
             {
-                String streamUrl = response.request().url().toString();
-                // The parser already consumed the response body, so the final playlist is
-                // downloaded again by URL to check for an end tag.
-                String m3u = HttpUtils.downloadPage(streamUrl, false);
-                // A playlist without #EXT-X-ENDLIST is treated as live; a failed download (null)
-                // counts as not live.
-                boolean isLive = m3u != null && !m3u.contains("#EXT-X-ENDLIST");
-                String acao  = response.header("Access-Control-Allow-Origin",null);
+                String streamUrl = result.url.toString();
+                // The text of the final playlist was kept while resolving, so the end tag is
+                // checked without downloading it again. A playlist without #EXT-X-ENDLIST is
+                // treated as live.
+                boolean isLive = !result.body.contains("#EXT-X-ENDLIST");
+                String acao  = result.acao;
                 if (TextUtils.isEmpty(acao) || !acao.contains("*")) {
                     streamUrl = streamUrl.replace("http://", "http://" + getCORSProxyServer() + "/")
                             .replace("https://", "https://" + getCORSProxyServer() + "/");
@@ -66,7 +77,6 @@
                 source.setLive(isLive);
                 file = source;
             }
-            response.close();
         } catch (Exception e) {
             Timber.e(e, "HLS_STREAM %s", startStreamUrl);
         }
@@ -75,39 +85,63 @@
     }
 
     /**
-     * Sorts the parsed variants by their own ordering and follows element 0. Relative URIs are
-     * resolved against the URL reached after redirects. Each intermediate response is closed
-     * before the recursive call, and the last response is returned open for the caller to close.
+     * Follows the playlist chain the same way getLatestUrl does and then requests the final
+     * playlist once more, so the returned response has an unread body. If a playlist in the chain
+     * answers with a non-2xx status, that playlist is requested again instead. The caller must
+     * close the returned response.
      */
     public static Response getLastHLS(String startStreamUrl) throws IOException {
+        PlaylistResult result = resolvePlaylist(startStreamUrl);
+        final Request request = HttpUtils.getRequestBuilder(result.url.toString(), true).build();
+        return HttpUtils.getHttpClient().newCall(request).execute();
+    }
+
+    private static PlaylistResult resolvePlaylist(String startStreamUrl) throws IOException {
+        return resolvePlaylist(startStreamUrl, 0, new HashSet<String>());
+    }
+
+    /**
+     * Sorts the parsed variants by their own ordering and follows element 0, resolved against the
+     * URL reached after redirects. Every response is closed here; the text of each successful
+     * playlist is kept in the result.
+     */
+    private static PlaylistResult resolvePlaylist(String startStreamUrl, int depth, Set<String> visited) throws IOException {
         OkHttpClient client = HttpUtils.getHttpClient();
         final Request request = HttpUtils.getRequestBuilder(startStreamUrl, true).build();
         Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
+        try {
             HttpUrl responseUrl = response.request().url();
+            PlaylistResult result = new PlaylistResult(responseUrl,
+                    response.header("Access-Control-Allow-Origin", null));
+            if (!response.isSuccessful()) {
+                return result;
+            }
+            result.body = response.body().string();
+            visited.add(startStreamUrl);
+            visited.add(responseUrl.toString());
             M3U8Parser parser = new M3U8Parser();
             Timber.d("HLS", response.toString());
-            List<M3U8Parser.M3U8Variant> variants = parser.parse(response.body().byteStream());
-            if (variants != null && variants.size() > 0) {
-                Collections.sort(variants);
-                M3U8Parser.M3U8Variant v = variants.get(0);
-                String hVariant = v.getUri();
-                // A chosen URI without ".m3u8" ends the descent, and the current response is
-                // returned.
-                if (hVariant.contains(".m3u8"))
-                {
-                    response.close();
-                    if (hVariant.startsWith("http:") || hVariant.startsWith("https:")) {
-                        response = getLastHLS(hVariant);
-                    } else {
-                        String location = responseUrl.resolve(hVariant).toString();
-                        response = getLastHLS(location);
-                    }
-                }
+            List<M3U8Parser.M3U8Variant> variants =
+                    parser.parse(new ByteArrayInputStream(result.body.getBytes(UTF8)));
+            if (variants == null || variants.isEmpty()) {
+                return result;
             }
-
+            Collections.sort(variants);
+            String hVariant = variants.get(0).getUri();
+            // A master playlist is followed whatever its variant URIs look like; otherwise a
+            // chosen URI without ".m3u8" ends the descent.
+            boolean isMaster = result.body.contains("#EXT-X-STREAM-INF");
+            if (!isMaster && !hVariant.contains(".m3u8")) {
+                return result;
+            }
+            HttpUrl next = responseUrl.resolve(hVariant);
+            if (next == null || depth + 1 >= MAX_PLAYLIST_DEPTH || visited.contains(next.toString())) {
+                return result;
+            }
+            return resolvePlaylist(next.toString(), depth + 1, visited);
+        } finally {
+            response.close();
         }
-        return response;
     }
 
     /**
@@ -122,4 +156,21 @@
     {
         return "application/vnd.apple.mpegurl";
     }
+
+    /**
+     * Outcome of following a playlist chain: the URL reached after redirects, the text of that
+     * playlist (null when the server did not answer with 2xx) and its CORS header.
+     */
+    private static class PlaylistResult
+    {
+        final HttpUrl url;
+        final String acao;
+        String body;
+
+        PlaylistResult(HttpUrl url, String acao)
+        {
+            this.url = url;
+            this.acao = acao;
+        }
+    }
 }
